The ep request round-trip tests only check that a request comes back intact. They never confirm that the parsed body content really carries the schema type the test asked for. If the xsi:type were lost or changed, the failure would surface as a bare cast error with no XML to look at. A subtype would not be caught at all.

Coverage is also one-sided. Boolean flags are set one way only, and optional flags are hardly ever left unset. Nothing pins down that a second read-back reflects later edits, or that the parsed copy is detached from the message.

The class composes a message, and `request` switches its first body content to a schema type with `changeType`. Each test fills in the returned object and then calls `readBack`, which serializes the message with the example's save options, parses it back as a `MessageType` and asserts an empty validation list. It then returns the first body content through an unchecked generic cast. Every assertion that follows runs on that parsed copy.

The weak point is the last step of `readBack`. It never checks which schema type the parsed content ended up with. Suppose the serialized text lost its xsi:type, for example because the save options dropped it. The parsed first body content would then probably bind as a plain `BodyContentType`. The unchecked cast inside `readBack` does nothing at runtime. The failure only appears at the caller's assignment, such as `GetAPIVersion back = readBack();`, as a `ClassCastException`. That message names two classes and shows none of the XML, while every other failure in this helper prints the serialized text. Now suppose the parsed content came back as a subtype of the requested type. The cast would succeed and the test would pass, even though the message no longer says what the test composed.

I want `readBack` to compare schema types directly and report a mismatch with the serialized text as the message, just as the validation check does. The obvious way is to give `readBack` a `SchemaType` parameter. That would touch every test's call and duplicate the type already passed to `request`. The file's own contract points the other way. Every test calls `request` before `readBack`, and `request` already receives the type. So `request` records it in a new instance field, `requested`, and `readBack` asserts that `back.getBody().getBodyContentArray(0).schemaType()` equals it. JUnit makes a fresh instance per test, as the field comment on `message` already says, so the recorded type cannot leak between tests. If a test ever called `readBack` without `request`, `requested` would be null. The equality check would then fail with the text, which is the right outcome.

Here is an example. A test requests `GetAPIVersion.type`, and the text somehow comes back without xsi:type. Under the present lines the validation assertion may still pass, and then `GetAPIVersion back = readBack();` throws a `ClassCastException`. Under the new lines `readBack` fails at `assertEquals(requested, content.schemaType(), text)`. The report shows the expected and actual schema types and the XML that was produced. When the round trip is healthy, the two types are equal and the helper returns the same object as before, so every existing test behaves exactly as it does today.

I place the type check after the validation assertion. Validation errors are the more basic failure and should be reported first. The content is read into a local variable once, and that same local is cast and returned. This keeps the existing comment about the unchecked-cast rule true, and the comment stays beside the return.

The second gap is coverage of booleans and unset optionals. `getAPIVersion` sets `returnTrainReleaseVersion` to true only. `getRecordingInfo` sets `isServiceRecording` to false only. `lstRecording` sets `returnSessionDetails` to true only. The class comment promises that optional fields a test never sets come back absent, yet the only optional flags checked that way are `isServiceRecording` in `delRecording` and a handful of other fields. I add a false case for `returnTrainReleaseVersion`, checking `isSet` true and the getter false. That mirrors the existing explicit-false comment in `getRecordingInfo`. I add a case where nothing is set on `GetAPIVersion`, so the flag must come back absent. I also check the in-memory request, which confirms that switching the type alone did not set the flag. The all-unset `GetAPIVersion` probably still validates, since its one known field has an `isSet` accessor and is therefore optional. That remains to be confirmed when the test runs.

For `GetRecordingInfo` I add the true case, with recording ID 4712, and a case with only the recording ID, 4711. In the second case `isSetIsServiceRecording()` must be false after the round trip, in contrast to the explicit false in the existing test. Together the three tests pin all three states of that flag: unset, false and true.

For `LstRecording` I add a variant with a single `TRAINING_CENTER` service type, start 11, maximum 5, host `bob` and `returnSessionDetails` false. The expected service types are then exactly `List.of(ServiceTypeType.TRAINING_CENTER)`, and `isSetSessionKey()` stays false. This shows that the repeated element round-trips with one entry, not only with two, and that the false session-details flag survives. Every method I call on `LstRecording` is already called on it in the existing test, so I rely on no new generated API.

The third gap concerns the helpers themselves. The class comment says `readBack` reads whatever `message` holds at that moment, and that assertions run on a parsed copy rather than the in-memory request. Both claims are the reason the tests are structured as they are, but no test exercises either. I add two `GetSessionInfo` tests, reusing the setters the existing test already calls.

The first test reads back with password `pw`, sets `pw2` on the same request object and reads back again. The first copy must still say `pw`, the second `pw2`, and the session key 80901234 must survive the second. This holds only if the object `changeType` returned stays attached to the message, and that is exactly what `request` relies on. The second test edits the parsed copy to `changed` and then reads back again. The new copy must still report `pw`, which proves that the parsed copy is detached from the message.

Both tests call `readBack` twice. The per-type check runs on each call against the same `requested`, which is correct because the type never changes in between.

The class comment needs mending in several ways. It says every test calls the helpers "in that order". It should now say that `request` comes before `readBack`, and that `readBack` may be called more than once. It should mention that the read-back is checked for the requested schema type. It should also note that some boolean flags are now covered with both values. I keep that claim modest, since `sendEmail`, `validateFormat` and `attendeeView` are still set to true only. The javadoc on `request` gains a sentence saying that it records the type for `readBack`. The new field gets its own comment explaining why the check exists.

Nothing outside this test class can depend on its private helpers, and no existing assertion is loosened. The type check only adds a stricter condition in a place where a mismatch would already fail today, less clearly, or pass when it should not. I add no imports. `SchemaType` and `BodyContentType` are already imported, and `schemaType()` is part of the XmlBeans object API that `changeType` already belongs to.

@@ -1,11 +1,13 @@
 /*
  * Round-trips each ep request type through a full message. A fresh message is composed, its first
  * body content is switched to the request's schema type and filled in, and then the whole message
- * is serialized, parsed again and validated. The helpers request and readBack carry that path, and
- * every test calls them in that order, because readBack reads whatever the message field holds at
- * that moment. Assertions run on the parsed copy, so they check what survived serialization and
- * validation, not the in-memory request. Optional fields a test never sets are checked as absent
- * after the round trip.
+ * is serialized, parsed again, validated and checked to carry the requested schema type. The
+ * helpers request and readBack carry that path, and every test calls request before readBack,
+ * because readBack reads whatever the message field holds at that moment. A test may call readBack
+ * more than once, and each call sees the edits made to the request up to then. Assertions run on
+ * the parsed copy, so they check what survived serialization and validation, not the in-memory
+ * request, and editing that copy leaves the message alone. Optional fields a test never sets are
+ * checked as absent after the round trip, and several boolean flags are covered with both values.
  */
 package com.daltadex.schemas.x2002.x06.service.ep;
 
@@ -36,14 +38,22 @@
     private final MessageType message = MessageExample.compose();
 
     /**
-     * Switches the first body content to the given schema type, which XmlBeans writes out as
-     * xsi:type, and returns the object that changeType hands back. The tests edit only that
-     * returned object. The cast is unchecked, so the caller's declared type must match the schema
-     * type passed in, or the assignment fails with a ClassCastException.
+     * The schema type last passed to request. readBack checks that the parsed body content carries
+     * exactly this type, so a lost or different xsi:type fails with the serialized text instead of
+     * a ClassCastException at the caller's assignment, and a subtype does not slip through.
+     */
+    private SchemaType requested;
+
+    /**
+     * Records the given schema type for readBack, switches the first body content to it, which
+     * XmlBeans writes out as xsi:type, and returns the object that changeType hands back. The
+     * tests edit only that returned object. The cast is unchecked, so the caller's declared type
+     * must match the schema type passed in, or the assignment fails with a ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private <T extends BodyContentType> T request(SchemaType type)
     {
+        requested = type;
         return (T) message.getBody().getBodyContentArray(0).changeType(type);
     }
 
@@ -58,9 +68,13 @@
         // An empty error list means the parsed copy is valid. The serialized text is the failure
         // message, so a failing test shows the XML that was produced.
         assertEquals(List.of(), MessageExample.validate(back), text);
+        // The first body content must come back as the requested type. Comparing schema types
+        // catches a lost xsi:type, and also a subtype that the unchecked cast below would accept.
+        BodyContentType content = back.getBody().getBodyContentArray(0);
+        assertEquals(requested, content.schemaType(), text);
         // Returns the first body content of the parsed copy, typed by its xsi:type, under the same
         // unchecked-cast rule as request.
-        return (T) back.getBody().getBodyContentArray(0);
+        return (T) content;
     }
 
     @Test
@@ -71,6 +85,27 @@
         GetAPIVersion back = readBack();
         assertTrue(back.isSetReturnTrainReleaseVersion());
         assertTrue(back.getReturnTrainReleaseVersion());
+    }
+
+    @Test
+    void getAPIVersionFalse() throws XmlException
+    {
+        GetAPIVersion request = request(GetAPIVersion.type);
+        request.setReturnTrainReleaseVersion(false);
+        GetAPIVersion back = readBack();
+        // As with isServiceRecording, false is still written, so the element is present.
+        assertTrue(back.isSetReturnTrainReleaseVersion());
+        assertFalse(back.getReturnTrainReleaseVersion());
+    }
+
+    @Test
+    void getAPIVersionUnset() throws XmlException
+    {
+        // Only the type is switched and nothing is set, so the flag stays absent on both sides.
+        GetAPIVersion request = request(GetAPIVersion.type);
+        GetAPIVersion back = readBack();
+        assertFalse(request.isSetReturnTrainReleaseVersion());
+        assertFalse(back.isSetReturnTrainReleaseVersion());
     }
 
     @Test
@@ -85,6 +120,29 @@
         // shows its value is false rather than an absent element.
         assertTrue(back.isSetIsServiceRecording());
         assertFalse(back.getIsServiceRecording());
+    }
+
+    @Test
+    void getRecordingInfoServiceRecording() throws XmlException
+    {
+        GetRecordingInfo request = request(GetRecordingInfo.type);
+        request.setRecordingID(4712L);
+        request.setIsServiceRecording(true);
+        GetRecordingInfo back = readBack();
+        assertEquals(4712L, back.getRecordingID());
+        assertTrue(back.isSetIsServiceRecording());
+        assertTrue(back.getIsServiceRecording());
+    }
+
+    @Test
+    void getRecordingInfoWithoutFlag() throws XmlException
+    {
+        GetRecordingInfo request = request(GetRecordingInfo.type);
+        request.setRecordingID(4711L);
+        GetRecordingInfo back = readBack();
+        assertEquals(4711L, back.getRecordingID());
+        // Never set, so absent, unlike the explicit false in getRecordingInfo.
+        assertFalse(back.isSetIsServiceRecording());
     }
 
     @Test
@@ -137,6 +195,26 @@
     }
 
     @Test
+    void lstRecordingSingleServiceType() throws XmlException
+    {
+        LstRecording request = request(LstRecording.type);
+        request.addNewListControl().setStartFrom(11);
+        request.getListControl().setMaximumNum(5);
+        request.setHostWebExID("bob");
+        request.setReturnSessionDetails(false);
+        // A single service type must come back as a one-entry list, not only the pair above.
+        request.addNewServiceTypes().addServiceType(ServiceTypeType.TRAINING_CENTER);
+        LstRecording back = readBack();
+        assertEquals(11, back.getListControl().getStartFrom());
+        assertEquals(5, back.getListControl().getMaximumNum());
+        assertEquals("bob", back.getHostWebExID());
+        assertFalse(back.getReturnSessionDetails());
+        assertFalse(back.isSetSessionKey());
+        assertEquals(List.of(ServiceTypeType.TRAINING_CENTER),
+            List.of(back.getServiceTypes().getServiceTypeArray()));
+    }
+
+    @Test
     void delRecording() throws XmlException
     {
         DelRecording request = request(DelRecording.type);
@@ -155,6 +233,38 @@
         GetSessionInfo back = readBack();
         assertEquals(80901234L, back.getSessionKey());
         assertEquals("pw", back.getSessionPassword());
+    }
+
+    @Test
+    void readBackSeesLaterEdits() throws XmlException
+    {
+        // readBack serializes the message as it stands when called, so an edit made to the request
+        // after a first read-back shows up in the second one, while the first copy keeps its value.
+        GetSessionInfo request = request(GetSessionInfo.type);
+        request.setSessionKey(80901234L);
+        request.setSessionPassword("pw");
+        GetSessionInfo first = readBack();
+        request.setSessionPassword("pw2");
+        GetSessionInfo second = readBack();
+        assertEquals("pw", first.getSessionPassword());
+        assertEquals("pw2", second.getSessionPassword());
+        assertEquals(80901234L, second.getSessionKey());
+    }
+
+    @Test
+    void readBackReturnsCopy() throws XmlException
+    {
+        // The parsed copy is detached from the message, so editing it leaves the next read-back
+        // unchanged.
+        GetSessionInfo request = request(GetSessionInfo.type);
+        request.setSessionKey(80901234L);
+        request.setSessionPassword("pw");
+        GetSessionInfo back = readBack();
+        back.setSessionPassword("changed");
+        GetSessionInfo again = readBack();
+        assertEquals("changed", back.getSessionPassword());
+        assertEquals("pw", again.getSessionPassword());
+        assertEquals("pw", request.getSessionPassword());
     }
 
     @Test
